Banners can only be handed to the list adapter one at a time, so a caller holding a whole set has to loop and trigger a separate sorted insert for each. Let a set be added in one go, with every banner getting its view at the right index, while single adds behave as before.

Today addItem takes one SdpResourceVO, skips it if it is null and passes it to items.add. A caller with a full set of banners has to repeat that call. SortedList already offers addAll, which sorts and merges a whole collection in one pass, so the adapter mainly needs a way in. I add addItems, which takes a List.

Exposing addAll alone would not be enough, because onInserted receives a count and ignores it: it builds one view for position and adds at most one child. With single adds the count is 1, so nothing goes wrong. A bulk add reports adjacent new items as one range. For onInserted(0, 3) on an empty list view, the present lines add one child at index 0 and the other two banners never appear. With the loop, i runs over 0, 1 and 2, each passes the check against getChildCount because the previous child is already in place, and three children result. For onInserted(2, 1) with two children, both forms add one child at index 2. BannerListView also calls adapter.getItem(index), probably with a child index, so a missing child could make later banners resolve to the wrong item.

I considered calling addItem in a loop inside the new method. That would leave onInserted alone, but it only moves the caller's loop and keeps one sorted insert per banner. Going through addAll means honouring count, which the callback should do anyway. Null entries are filtered into a fresh list first, matching what addItem does with null, and a null list adds nothing. The caller's list is not modified.

The order of banners with equal weight may differ between a bulk add and repeated single adds, since SortedList probably places ties differently in the two paths; that needs checking before an existing loop is switched over. Like addItem, the new method leaves the compact flag untouched. A test should add several banners at once to an empty adapter and to a filled one, include a null entry, and check that the child count and each child's index match the items. A single add should still yield exactly one child.

@@ -22,6 +22,9 @@
 import com.telvilia.mobile.domain.sdp.interstellar.widget.VfpBannerView;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerListAdapter extends SortedList.Callback<SdpResourceVO> {
 
@@ -104,6 +107,19 @@
         return new ImageView(listView.getContext());
     }
 
+    public void addItems(@Nullable List<? extends SdpResourceVO> newItems) {
+        if (newItems != null) {
+            // Null entries are left out, as addItem does for a single null item.
+            List<SdpResourceVO> nonNullItems = new ArrayList<>(newItems.size());
+            for (SdpResourceVO item : newItems) {
+                if (item != null) {
+                    nonNullItems.add(item);
+                }
+            }
+            items.addAll(nonNullItems);
+        }
+    }
+
     public void addItem(@Nullable SdpResourceVO item) {
         if (item != null) {
             items.add(item);
@@ -151,10 +167,13 @@
 
     @Override
     public void onInserted(int position, int count) {
-        View child = createItemView(position);
-        // A position beyond the current child count is skipped, so that banner gets no child view.
-        if (position <= listView.getChildCount()) {
-            listView.addView(child, position);
+        // A bulk add can report several adjacent items in one call; each gets its own child.
+        for (int i = position; i < position + count; i++) {
+            View child = createItemView(i);
+            // A position beyond the current child count is skipped, so that banner gets no child view.
+            if (i <= listView.getChildCount()) {
+                listView.addView(child, i);
+            }
         }
     }
 
